The ETS config checks try only two inputs: one where the flag is off and every value is too low, and one where the flag is on and every value is acceptable. The lifetime given in the second is never checked. A parser that drops all three values because one is too low would still pass. Please cover each value falling back on its own, the acceptable lifetime being kept, and flag values other than 1 leaving the config disabled. The extended params also need cases for nested content and for an empty object. Keep every present check.

The ETS rules are checked by a single test that parses two configs. The first has `ets_enable` 2, `event_lt` 0, `batch_tth` 20 and `batch_th` 10, and expects a disabled config with 20 days, 60 seconds and a count of 50. The second has 1, 3, 30 and 25, and expects an enabled config with 30 seconds and a count of 25. Everything in the first input is bad and everything in the second is good, so the test cannot tell which input value caused which result.

That matters because the rules read as independent: each value has its own floor and its own default. Suppose the deserializer returned a fully default config as soon as any one value was too low, or whenever the flag was not 1. The first input would still give 20, 60 and 50, the second would still give 30 and 25, and the test would pass. Someone who set only a low batch count would then lose their lifetime and time threshold as well, and nothing here would notice.

There is also a plain hole in the second config. It passes `event_lt` 3, and the comment says values above the floors are kept as given, but only the time threshold and the count are asserted. If the lifetime were always 20, both halves of the test would still pass. Asserting 3 days closes that hole with an input the test already uses.

The central addition is three inputs with exactly one low value each, all with the flag at 1. For 1, 0, 30, 25 I expect 20 days, 30 seconds and 25; for 1, 3, 20, 25 I expect 3 days, 60 seconds and 25; for 1, 3, 30, 10 I expect 3 days, 30 seconds and 50. Under the wholesale fallback described above, the first of these would give 60 seconds instead of 30 and fail. These inputs reuse only numbers whose treatment the present test and its comments already settle, so I am not inventing a floor. The exact boundaries are not stated, only that 20 seconds is too low and 30 is fine, and I leave values in between alone rather than guess.

The flag gets its own check with 0 and 2, both beside acceptable values, so a disabled result can only come from the flag. The present comment says 2 disables because it is not 1, and 0 follows from the same rule. I do not assert what the three values are when the flag is off and the values are good. Nothing in the test settles whether a disabled config keeps them, and pinning that down would turn a guess into a requirement.

Writing five more escaped JSON strings that differ by one digit would make the cases hard to read and easy to mistype. So the `ets` helper takes the four numbers and builds the JSON itself, in the same shape and key order as the strings it replaces. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners would drag in the tests that have nothing to do with ETS. Plain concatenation is enough, and it avoids the locale question that formatted numbers would raise.

The three value assertions move into one shared helper, which would normally make a failure harder to read. To make up for that, each assertion carries the JSON key as its message, so a failure says `event_lt`, `batch_tth` or `batch_th` straight away. The expected numbers from the present assertions are all still checked, and the good and bad inputs become separate tests, so one failing does not hide the other.

For the extended params, the present cases are a missing key, which gives `{}`, and a flat object with one number. I add an object holding a nested object, an array and a string, with an empty `ab_groups` beside it, and expect `{"a":{"b":[1,2]},"c":"x"}` back unchanged. A conversion that flattened inner objects or turned them into quoted strings would pass the flat case but fail this one. An object that is present but empty should give `{}`, the same text as a missing one.

The deserializers themselves are not touched. I expect the new cases to hold, since the comments describe separate floors and an object returned as a string, but that has to be confirmed by running them. If a single low value does turn out to reset the others, the failing case is useful information and should be settled in the deserializer, not by loosening the expectation. The description at the top of the class also needs to mention the flag and the separate floors, so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks config rules using a Gson with each module's deserializer registered for the target type.
- * The tests cover the ETS values' floors, the extended params returned as a JSON object string,
+ * The tests cover the ETS enable flag, the floor of each ETS value alone and with the others,
+ * the extended params returned as a JSON object string with their nested content,
  * and a config that fails decryption leaving the stored LanviTec config empty.
  */
 package config;
@@ -33,7 +34,16 @@
         return new GsonBuilder().registerTypeAdapter(type, deserializer).create().fromJson(json, type);
     }
 
-    private static EtsConfig ets(String json) {
+    // The message is the JSON key, so a failure names the value that differs.
+    private static void assertEtsValues(int days, long seconds, int count, EtsConfig config) {
+        assertEquals("event_lt", days, config.getEventLifetimeDays());
+        assertEquals("batch_tth", seconds, config.getBatchTimeThresholdSeconds());
+        assertEquals("batch_th", count, config.getBatchThresholdCount());
+    }
+
+    private static EtsConfig ets(int enable, int eventLt, int batchTth, int batchTh) {
+        String json = "{\"analytics\":{\"ets\":{\"ets_enable\":" + enable + ",\"event_lt\":" + eventLt
+                + ",\"batch_tth\":" + batchTth + ",\"batch_th\":" + batchTh + "}}}";
         return parse(json, EtsConfig.class, new EtsConfigDeserializer());
     }
 
@@ -41,16 +51,32 @@
     public void etsValuesBelowTheFloorsFallBackToDefaults() {
         // ets_enable 2 is not 1, so the config is disabled; event_lt 0, batch_tth 20 and batch_th
         // 10 fall under their floors and become 20 days, 60 s and 50.
-        EtsConfig config = ets("{\"analytics\":{\"ets\":{\"ets_enable\":2,\"event_lt\":0,\"batch_tth\":20,\"batch_th\":10}}}");
+        EtsConfig config = ets(2, 0, 20, 10);
         assertFalse(config.isEnabled());
-        assertEquals(20, config.getEventLifetimeDays());
-        assertEquals(60L, config.getBatchTimeThresholdSeconds());
-        assertEquals(50, config.getBatchThresholdCount());
-        // Values above the floors are kept as given, 30 s and 25, and ets_enable 1 enables.
-        EtsConfig kept = ets("{\"analytics\":{\"ets\":{\"ets_enable\":1,\"event_lt\":3,\"batch_tth\":30,\"batch_th\":25}}}");
+        assertEtsValues(20, 60L, 50, config);
+    }
+
+    @Test
+    public void etsValuesAboveTheFloorsAreKept() {
+        // Values above the floors are kept as given, 3 days, 30 s and 25, and ets_enable 1 enables.
+        EtsConfig kept = ets(1, 3, 30, 25);
         assertTrue(kept.isEnabled());
-        assertEquals(30L, kept.getBatchTimeThresholdSeconds());
-        assertEquals(25, kept.getBatchThresholdCount());
+        assertEtsValues(3, 30L, 25, kept);
+    }
+
+    @Test
+    public void eachEtsValueFallsBackOnItsOwn() {
+        // Only one value is under its floor each time, so the other two are kept as given.
+        assertEtsValues(20, 30L, 25, ets(1, 0, 30, 25));
+        assertEtsValues(3, 60L, 25, ets(1, 3, 20, 25));
+        assertEtsValues(3, 30L, 50, ets(1, 3, 30, 10));
+    }
+
+    @Test
+    public void etsEnableOtherThanOneDisables() {
+        // The values are all above their floors, so the flag alone decides.
+        assertFalse(ets(0, 3, 30, 25).isEnabled());
+        assertFalse(ets(2, 3, 30, 25).isEnabled());
     }
 
     @Test
@@ -59,6 +85,16 @@
         // A missing extended_params still yields an empty object string.
         assertEquals("{}", parse("{\"ab_groups\":[]}", String.class, deserializer));
         assertEquals("{\"a\":1}", parse("{\"extended_params\":{\"a\":1}}", String.class, deserializer));
+        // An object that is present but empty reads the same as a missing one.
+        assertEquals("{}", parse("{\"extended_params\":{}}", String.class, deserializer));
+    }
+
+    @Test
+    public void externalParamsKeepTheirNestedContent() {
+        // Inner objects, arrays and strings come back as they were given, in the same key order.
+        String params = "{\"a\":{\"b\":[1,2]},\"c\":\"x\"}";
+        String json = "{\"ab_groups\":[],\"extended_params\":" + params + "}";
+        assertEquals(params, parse(json, String.class, new ExternalConfigDeserializerV2()));
     }
 
     @Test
